The location photo model receives the customer contact, the customer name and the BA number from the API, and keeps them intact when the object is passed between screens. No code outside the class can read them, though, so screens that show a location's details cannot display who to contact or which BA the location belongs to. These three values should be readable the same way the address reference already is.

Today the class declares ten fields, all marked with Expose and SerializedName, so Gson fills every one of them from the response. The Parcelable side treats them all alike too. writeToParcel writes customerContact, customerName and baNumber between addressReference and photo, and the Parcel constructor reads them back in the same spots. The data survives both JSON mapping and being handed between Android components. The gap is at the accessor level. getAddressReference, getLatitude, getLongitude and getPhoto exist, along with the three isHas flag readers, but nothing exposes the other three strings. They are parsed and carried, and then they are effectively dead, even though the header comment says the class carries customer contact data and a BA number. Callers already build listeners from getAddressReference and the coordinates, and the contact details are a natural next argument they cannot get today.

The fix is to add plain read-only getters named getCustomerContact, getCustomerName and getBaNumber. This follows the class's existing convention: each exposed string has a get-prefixed getter, each flag an is-prefixed one, and there are no setters. Making the fields public, or adding setters, would break that pattern and open the object to mutation after parsing, which nothing asks for. I put the two customer getters next to getAddressReference, since together they describe where to go and whom to call. I put getBaNumber after the flag readers so it sits near the other values that are not about the address.

Nothing about serialization changes. The SerializedName keys stay as they are, so the server contract is untouched. The parcel write and read order stays exactly as documented in writeToParcel and the constructor, so the warning comments there remain true. Every caller that uses getLatitude, getLongitude, isHasPhoto, getPhoto, isHasSeenPhoto or getAddressReference keeps getting the same values.

The edge case worth stating is absence. If the response omits one of these keys, Gson leaves the field null. writeString(null) followed by readString() gives null back, so a missing value stays null through a parcel round-trip. It does not become an empty string. The new getters return the field as is, and I note in their comments that the result may be null, so callers check before displaying it.

Take an example. JSON that carries "customerName":"Sample Customer" and "baNumber":"12345" but no "customerContact" currently produces an object where those values exist and cannot be reached. After the change, getCustomerName() returns "Sample Customer", getBaNumber() returns "12345" and getCustomerContact() returns null, both straight from Gson and after writeToParcel plus CREATOR.createFromParcel. A test should pin down exactly that: the three getters return the parsed values, they return the same values after a parcel round-trip, and a missing key stays null rather than turning into an empty string.

@@ -74,6 +74,20 @@
         return addressReference;
     }
 
+    /**
+     * Customer contact exactly as received; null when the response does not carry it.
+     */
+    public String getCustomerContact() {
+        return customerContact;
+    }
+
+    /**
+     * Customer name exactly as received; null when the response does not carry it.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public boolean isHasPhoto() {
         return hasPhoto;
     }
@@ -96,6 +110,13 @@
 
     public boolean isHasSeenPhoto() {
         return hasSeenPhoto;
+    }
+
+    /**
+     * BA number exactly as received; null when the response does not carry it.
+     */
+    public String getBaNumber() {
+        return baNumber;
     }
 
     /**
